ValueFactory2 accepts any integer as its type. A number it does not know, such as 29 or -1, quietly produces Unit, exactly like the types that yield Unit on purpose. Since the result is Any?, the caller only notices when a later cast fails, or never if it ignores the value.

An unknown type should be refused as soon as the factory is created, with an error that names the bad type and the accepted range. Every type from 0 to 28 must keep producing what it produces today, including those that yield Unit.

The class takes an Int called type, stores it without looking at it, and uses it in invoke() to choose a branch of a when expression. The branch for types such as 10, 12 and 28 returns Unit explicitly, and the final else also returns Unit. The header comment documents this, saying that unlisted types and many listed ones yield Unit. A wrong number is therefore indistinguishable from a type that has no value of its own.

This matters because the return type is Any?, and the header says that callers cast the result to whatever their key produces. Suppose a caller wants an Intent, which is type 11, but passes 29 by mistake. Construction succeeds, invoke() returns Unit, and the cast to Intent fails with a ClassCastException that mentions Unit and Intent but not 29. If the caller discards the result, nothing fails at all. The mistake is in the argument, yet the symptom appears somewhere else or not at all.

The explicit Unit branch shows which types are meant to return Unit, so the else is not needed for them. That makes it reasonable to treat a number outside the known types as an invalid argument. I take the range as 0 to 28: type 0 is the first branch, and 28 is the highest type in the explicit Unit branch. The numbers in between probably each have a branch of their own, and this is worth confirming with a test, because the new else no longer hides a gap.

I put the check in an init block rather than only in the else branch. The class is a Function0, so it is probably handed to something that invokes it later, for example a lazy property. An exception thrown from invoke() would then have a stack trace that starts at the first use. With require in the constructor, the trace leads to the line that supplied the wrong number, and IllegalArgumentException is the usual Kotlin signal for that. Returning null for an unknown type would be no better, since it would only swap one misleading value for another.

The when is used as an expression over an Int, so it still needs an else. Once the constructor has checked the range, that branch can only be reached if someone raises LAST_TYPE without adding the matching branch, or removes a branch inside the range. That is a fault in the factory and not in the caller, so I use error(), which throws an IllegalStateException with its own message. The two exceptions keep the two mistakes apart. The bounds go into a private companion object as constants, so the check and its message share the same numbers.

With type 29, the present code constructs normally and invoke() returns Unit. Under the new code the constructor throws IllegalArgumentException with the message "Unknown value type 29, expected 0..28", and -1 fails in the same way with its own number in the text. With type 28, both versions construct and return Unit. With type 11, both return a new Intent. The bounds are inclusive, so 0 still gives CoroutineHelper.mutex.

One difference is visible to callers: code that passes an out-of-range number and ignores the result runs today and will now fail at construction. I accept that, because such a number selects nothing, and a silent no-op is precisely what hides the mistake. The constructor signature and the result type stay as they are. The header comment would become false, so it has to describe the rejection, and the Unit branch deserves a comment saying why its types are spelled out.

A test should pin down both edges. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with each number from 0 to 28 should succeed. Invoking 28 should return Unit, and invoking 18 or 19 should return a string. Invoking every type in the range, to prove that none reaches the else branch, probably needs an Android environment, because some branches create platform objects such as fragments.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument factory returning a value selected by type: helper objects, fresh fragments, jobs,
  * a tracker, a dialog, an intent or a connection manager, preset Glide options and paints, a
- * lookup map, fixed strings or a radius array. Unlisted types and many listed ones yield Unit. The
- * result is Any?, so callers cast it to the type their key produces.
+ * lookup map, fixed strings or a radius array. Many listed types yield Unit on purpose. A type
+ * outside the listed range is a mistake at the call site, so the constructor rejects it with an
+ * IllegalArgumentException instead of letting it pass as Unit. The result is Any?, so callers
+ * cast it to the type their key produces.
  */
 package unnamed
 
@@ -24,6 +26,14 @@
 import kotlin.text.CharDirectionality
 
 class ValueFactory2(private val type: Int) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke(), which may run much later and far from the code that
+        // chose the type.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown value type $type, expected $FIRST_TYPE..$LAST_TYPE"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> CoroutineHelper.mutex
@@ -44,6 +54,8 @@
             7 -> TimerHelper
             9 -> PopUpFullScreenDialog()
             27 -> ConnectionSendbirdManager()
+            // These types have no value of their own. They are spelled out so that a type without
+            // a branch reaches the else below instead of passing as one of them.
             16,17,15,14,13,12,10,21,22,23,28 -> Unit
             11 -> Intent()
             // Maps each CharDirectionality's integer value to its entry, so a raw code looks up
@@ -66,7 +78,20 @@
             19 -> "CampaignMetatoJson()"
             // Eight equal entries, each the medium corner radius as a float.
             24 -> FloatArray(8) { CornerRadius.MEDIUM.value.toFloat() }
-            else -> Unit
+            // The constructor has checked the range, so only a type that lies inside it but was
+            // never given a branch gets here.
+            else -> error("Value type $type is in range but has no branch")
         }
     }
+
+    private companion object {
+        /** Lowest type that has a branch in [invoke]. */
+        const val FIRST_TYPE = 0
+
+        /**
+         * Highest type that has a branch in [invoke]. Raise it together with adding a branch,
+         * otherwise the constructor rejects the new type.
+         */
+        const val LAST_TYPE = 28
+    }
 }
